On the welcome screen, a login can only be sent by tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to submit, so confirming the password from the keyboard should start the same login as the button, with the loading dialog and the same result handling.

Today the request is built inline in the `R.id.welcome_login_btn` branch of `onClick`. That branch shows the loading dialog, fills a `LoginRequestModel` with the raw text of the account and password fields, sets `LoginType.password` and calls `CoreHttpApi.login(loginRequestModel, false)`. Nothing else in the activity can start a login. When the user finishes typing the password and presses the keyboard's action key, the field's default editor action runs. For Done that usually just hides the keyboard. The user then has to find and tap the button.

I want the keyboard action to reach exactly the same code path as the button. The cleanest way is to move the body of that switch branch into a private `login()` method and have the branch call it. I then attach a `TextView.OnEditorActionListener` to `welcome_password_et` in `init`, and it calls `login()` too. I considered sending a synthetic click to the button view. I prefer the named method because the xUtils `@Event` binding calls `onClick` reflectively, and a fake `performClick` would be less direct. The existing comment about the loading dialog moves into the new method with the code it describes. It stays true, because the success handler still sits below.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are what a single-line password field probably reports depending on its imeOptions. It also accepts a hardware Enter key. In that case `actionId` is typically `IME_NULL` and a non-null `KeyEvent` comes along, so I only react to `ACTION_DOWN`. That keeps the down/up pair from sending two requests. For any other action the listener returns false, and the field keeps its default behaviour. Returning true for the handled cases means the framework does not also apply its default Done handling, so the keyboard may stay up behind the loading dialog. That seems acceptable for now. The account field gets no listener, so pressing Next there still moves focus to the password field as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is registered after the cached-token check in `init`, so session restore behaves as before.

Take an example. The account field holds "13800000000", the password field holds "abc123", and the user presses Done. Under the present lines the keyboard closes and no request goes out. Under the new lines the loading dialog appears and a login with username "13800000000" and password "abc123" is sent. A hardware Enter gives the same result: the down event triggers one login and the up event is ignored. Tapping the button still sends the same request as before, because the request-building code moves without change and trimming and empty checks stay absent.

A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on the password field leads to one `CoreHttpApi.login` call with the field contents. It should also check that an Enter `ACTION_UP` event and an unrelated action id such as `IME_ACTION_NEXT` cause no call. Pressing the action key again while a request is pending sends a second request, just as a double tap on the button does today. I leave that unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,20 +68,40 @@
         if (!ToolsHelper.isNull(CacheHelper.getAccessToken())) {
             AccountManager.getInstance().autoLoginWithNonceToken();
         }
+        // 密码输入框按下键盘的完成/前往键或回车键时直接登录
+        welcome_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 使用输入的账号和密码发起登录，登录按钮和密码框的键盘动作共用
+     */
+    private void login() {
+        // The loading dialog is dismissed in the login success handler below.
+        LoadingDialog.showDialog(mContext, getString(R.string.common_loading));
+        LoginRequestModel loginRequestModel = new LoginRequestModel();
+        // The raw field text is sent, with no trimming or emptiness check here.
+        loginRequestModel.setUsername(welcome_account_et.getText().toString());
+        loginRequestModel.setPassword(welcome_password_et.getText().toString());
+        loginRequestModel.setLoginType(LoginType.password);
+        CoreHttpApi.login(loginRequestModel, false);
     }
 
     @Event({R.id.welcome_login_btn, R.id.welcome_register_btn, R.id.welcome_forget_btn, R.id.welcome_setting_btn, R.id.welcome_personal_btn})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.welcome_login_btn:
-                // The loading dialog is dismissed in the login success handler below.
-                LoadingDialog.showDialog(mContext, getString(R.string.common_loading));
-                LoginRequestModel loginRequestModel = new LoginRequestModel();
-                // The raw field text is sent, with no trimming or emptiness check here.
-                loginRequestModel.setUsername(welcome_account_et.getText().toString());
-                loginRequestModel.setPassword(welcome_password_et.getText().toString());
-                loginRequestModel.setLoginType(LoginType.password);
-                CoreHttpApi.login(loginRequestModel, false);
+                login();
                 break;
             case R.id.welcome_register_btn:
                 // Each navigation replaces the inherited mIntent field with a fresh explicit
